On the task locations screen, the map opens close up on the last location only, so any others are usually off screen. Tapping a list row turns its marker red, but the map does not move there, and tapping a marker does not bring its row into view. The description bubble of an earlier choice also stays up when the next location has no description.

The map should open with every location in view, and a choice made in either view should be visible in the other. Tapping the selected location again should clear the selection and return to the full view.

The screen is meant to present one set of places in two ways, but at the moment the two views share only a colour and a flag. `changOverlay` resets all icons and flags, turns the tapped marker red, marks its bean and perhaps shows a description. Nothing in it touches the camera or the list position. If the chosen place is outside the visible part of the other view, the tap seems to do nothing there.

The opening camera makes that the usual case. The loop in `addOvelay` overwrites `latLng` on every pass, and afterwards the camera goes to whatever it holds at zoom 19. Take three locations at (39.90, 116.30), (39.95, 116.40) and (40.00, 116.50). The present lines centre on (40.00, 116.50), and the first two are kilometres away at street-level zoom. The user has to know to zoom out before the markers are of any use.

The bubble has a separate fault with the same root, which is that a selection is never properly ended. `showInfoWindow` is called only when the new bean has a non-empty description, and there is no matching hide. Choose a place described as "North gate", then one whose description is null: the second marker turns red while "North gate" still hangs over the first. The map then claims two selections at once.

I want the selection to be explicit state, so I keep a `selectedPosition` with `NO_SELECTION` as its empty value, and put the teardown into `clearSelection`. That method hides the window, restores every icon and flag and forgets the index. `changOverlay` calls it before marking the new place, so in the "North gate" case the old bubble goes away whether or not a new one follows. I keep the loop over all entries instead of resetting only the previous one, because the present code guarantees that every flag is cleared and that costs little.

An index is the natural key, since `addOvelay` appends one marker per data entry in order and the row click already relies on it. For marker clicks the bundle carries the bean today, which is enough to highlight it but does not say which row it belongs to. I store the row index there instead and read the bean from `data`. The alternative is to search `markerList` for the clicked marker, but that rests on the SDK handing back the same object, and the bundle avoids the question.

Both listeners then go through `onLocationTap`, which needs to know where the tap came from. A row tap moves the camera to the marker at zoom 19, the close-up level the screen already uses. A marker tap leaves the camera alone, because the marker is under the user's finger and a jump would be unpleasant; it scrolls the list with `smoothScrollToPosition`. Doing both for every tap would be simpler, but it would take away the overview each time someone explores the markers.

Once a row tap zooms in, there has to be a way back, so a second tap on the selected place clears it and shows everything again. This changes what a repeated tap does: today it merely applies the same highlight again. The cost is that a user who has dragged the map away cannot recentre by tapping the same row once; that tap gives the overview and the next one zooms in. I accept that, because the overview is the more useful thing to get back to and it needs no new control in the layout.

For the overview I collect the marker positions into a `LatLngBounds` and let the SDK choose the zoom. Fitting the exact bounds would put the outermost markers on the edge of the map, and since an icon is probably drawn above its point, the northernmost could be cut off. I widen the bounds by 15 percent of the span on each side. For the three example places the spans are 0.10 and 0.20 degrees, so the fitted area runs from 39.885 to 40.015 in latitude and from 116.27 to 116.53 in longitude, with all three inside.

A single location, or several at the same address, gives an area of zero size, and I don't want to depend on what the SDK does with that. When both spans are under 0.0005 degrees, roughly 56 metres of latitude, I centre on the middle of the bounds at zoom 19 instead. A task with one place therefore opens at the same position and zoom as before. The limit also keeps a tight cluster from being magnified beyond the close-up level. If only one span is zero, as with places on the same parallel, the ordinary fit applies.

An empty result has to stay harmless. Today `latLng` remains null and the camera is left alone; `showAllLocations` returns early when `markerList` is empty, which gives the same outcome. I also clear `markerList` and the selected index next to `mBaiduMap.clear()`. The row index is only meaningful if the list matches the markers on the map, and stale entries from a second fill would break both the lookup and the bounds.

The bubble's anchor has to change along with the camera. The present code converts the marker to screen coordinates, subtracts 45 from `p.y` and converts back, which freezes a distance on the ground at the current zoom. With a marker at screen point (200, 300) the anchor is the place under (200, 255). That is right until the zoom changes: two levels closer, the same ground distance covers about 180 pixels, and the bubble floats far from its marker. Tapping a row from the overview would trigger exactly that.

The window's third constructor argument is a vertical pixel offset, currently 1, so I anchor at the marker's own position and pass -45. The bubble then stays 45 pixels up at any zoom and follows the marker during the animation. It may sit a pixel differently from today because the old offset of 1 no longer applies, which nobody should notice. The projection round trip and the `Point` import have no further use.

Zoomed out, markers for neighbouring places can overlap, and a red icon beneath a normal one is no help. I raise the selected marker from z-index 5 to 6 and put it back to 5 in `clearSelection`. The order matters a little: the old selection is dropped first and the new one raised afterwards, so only one marker is ever on the upper level.

A test should pin down the state changes: selecting row 0 and then row 2 leaves only bean 2 flagged and `selectedPosition` at 2, and tapping row 2 again leaves no flag and the index at `NO_SELECTION`. Moving from a described place to one without a description must end with the window hidden. The camera needs a check on a device, with one place, with several spread out and with several at one address. There I would also confirm that the fit looks right if the response arrives very early, since fitting bounds probably needs the map to have been laid out, and that the 15 percent margin is enough for the icon height.

@@ -2,13 +2,14 @@
  * Shows the stored locations of one task, identified by the id extra, as a list and as markers on
  * a Baidu map, and keeps both views on the same selection. onCreate sets up the map and list, then
  * getData fetches the locations. initData fills the shared data list, and addOvelay draws one
- * marker per entry. Tapping a list row or a marker goes through changOverlay, which turns every
- * marker back to the normal icon, marks the chosen one red and flags its bean as selected. If that
- * bean has a description, changOverlay also shows it in a map info window.
+ * marker per entry and fits them all into view. Tapping a list row or a marker goes through
+ * onLocationTap: changOverlay ends the previous selection, marks the chosen marker red, flags its
+ * bean as selected and shows its description, if any, in a map info window. A row tap then moves
+ * the map to the marker, a marker tap scrolls the list to the row, and a second tap on the
+ * selected location clears the selection and shows all locations again.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
-import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +31,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.renrevia.app.folk.common.R;
 import com.renrevia.app.folk.common.adapter.LocationInfoAdapter;
@@ -64,6 +66,23 @@
 	 */
 	private List<TaskLocationsBean.LocationsBean> data;
 	private List<Marker> markerList;
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Zoom level for looking at one location.
+	 */
+	private static final float LOCATION_ZOOM = 19f;
+	/**
+	 * Share of the covered area that is added on each side when all locations are shown.
+	 */
+	private static final double BOUNDS_MARGIN = 0.15;
+	/**
+	 * Locations closer together than this, in degrees, are shown like a single one.
+	 */
+	private static final double MIN_SPAN = 0.0005;
+	/**
+	 * Index of the selected entry in data and markerList, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	
 	private MapView mMapView = null;
 	private BaiduMap mBaiduMap;
@@ -98,9 +117,9 @@
 		lv_locationInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Relies on list row i matching markerList entry i, since addOvelay appends one
-				// marker per data entry in order.
-				changOverlay(markerList.get(position));
+				// List row i matches markerList entry i, since addOvelay appends one marker per
+				// data entry in order.
+				onLocationTap(position, true);
 			}
 		});
 		getData();
@@ -144,31 +163,26 @@
 		// Clears all overlays, including the fixed marker from showMapWithLocationClient, before
 		// the task markers are drawn.
 		mBaiduMap.clear();
-		LatLng latLng=null;
+		markerList.clear();
+		selectedPosition = NO_SELECTION;
 		for (int i=0;i<data.size();i++){
 			TaskLocationsBean.LocationsBean bean = data.get(i);
 			// The coordinates arrive as strings; Double.parseDouble throws on non-numeric text and
 			// on null.
-			latLng = new LatLng(Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude()));
+			LatLng latLng = new LatLng(Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude()));
 			OverlayOptions overlayOptions = new MarkerOptions().position(latLng).icon(mIconMaker).zIndex(5);
 			Marker marker = (Marker) mBaiduMap.addOverlay(overlayOptions);
 			Bundle bundle=new Bundle();
-			// Stores the bean on the marker so that changOverlay can recover it from a marker
-			// click.
-			bundle.putSerializable("info",bean);
+			// Stores the row index on the marker so that a marker click leads back to its entry.
+			bundle.putInt("position",i);
 			marker.setExtraInfo(bundle);
 			markerList.add(marker);
 		}
-		// latLng holds the last entry's position, so the camera moves to the final location at
-		// zoom 19; an empty list leaves the camera where it is.
-		if(latLng!=null){
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(latLng, 19f);
-			mBaiduMap.animateMapStatus(u, 5);
-		}
+		showAllLocations();
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				changOverlay(marker);
+				onLocationTap(marker.getExtraInfo().getInt("position"), false);
 				// Returning true consumes the click, so the map does not run its default marker
 				// handling.
 				return true;
@@ -177,18 +191,75 @@
 	}
 
 
-	private void changOverlay(Marker marker){
-		// Resets every marker icon and every selection flag before the chosen one is set, so at
-		// most one stays highlighted.
+	/**
+	 * Selects the tapped location and brings it into view on the side that was not tapped. A tap
+	 * on the selected location clears the selection and shows all locations.
+	 */
+	private void onLocationTap(int position,boolean fromList){
+		if(position==selectedPosition){
+			clearSelection();
+			showAllLocations();
+			return;
+		}
+		changOverlay(position);
+		if(fromList){
+			LatLng latLng = markerList.get(position).getPosition();
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, LOCATION_ZOOM));
+		}else{
+			// The tapped marker is on screen already, so the camera stays and the list follows.
+			lv_locationInfo.smoothScrollToPosition(position);
+		}
+	}
+
+	/**
+	 * Fits all markers into the map; without markers the camera stays where it is.
+	 */
+	private void showAllLocations(){
+		if(markerList.isEmpty()){
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Marker marker : markerList){
+			builder.include(marker.getPosition());
+		}
+		LatLngBounds bounds = builder.build();
+		LatLng ne = bounds.northeast;
+		LatLng sw = bounds.southwest;
+		double latSpan = ne.latitude - sw.latitude;
+		double lngSpan = ne.longitude - sw.longitude;
+		if(latSpan<MIN_SPAN && lngSpan<MIN_SPAN){
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(bounds.getCenter(), LOCATION_ZOOM));
+			return;
+		}
+		// Widens the area so that the outermost icons are not cut off at the edge of the map.
+		builder.include(new LatLng(ne.latitude + latSpan*BOUNDS_MARGIN, ne.longitude + lngSpan*BOUNDS_MARGIN));
+		builder.include(new LatLng(sw.latitude - latSpan*BOUNDS_MARGIN, sw.longitude - lngSpan*BOUNDS_MARGIN));
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+	}
+
+	/**
+	 * Hides the info window and resets every marker and every selection flag.
+	 */
+	private void clearSelection(){
+		mBaiduMap.hideInfoWindow();
 		for (int i=0;i<data.size();i++){
 			markerList.get(i).setIcon(mIconMaker);
+			markerList.get(i).setZIndex(5);
 			data.get(i).setiSelector(false);
 		}
+		selectedPosition = NO_SELECTION;
 		adapter.notifyDataSetChanged();
+	}
+
+	private void changOverlay(int position){
+		// Ends the previous selection first, so at most one location stays highlighted.
+		clearSelection();
+		selectedPosition = position;
+		Marker marker = markerList.get(position);
 		marker.setIcon(redIconMaker);
-		// The bean is read from the marker's own bundle, which makes row taps and marker taps
-		// behave the same way.
-		TaskLocationsBean.LocationsBean info = (TaskLocationsBean.LocationsBean) marker.getExtraInfo().get("info");
+		// Lifts the chosen marker above its neighbours, which may overlap it when zoomed out.
+		marker.setZIndex(6);
+		TaskLocationsBean.LocationsBean info = data.get(position);
 		info.setiSelector(true);
 		adapter.notifyDataSetChanged();
 		if(info.getDescription()!=null && !"".equals(info.getDescription())){
@@ -198,14 +269,9 @@
 			location.setTextColor(getResources().getColor(R.color.c333333));
 			location.setText(info.getDescription());
 			textMaker = BitmapDescriptorFactory.fromView(location);
-			LatLng ll = marker.getPosition();
-			Point p = mBaiduMap.getProjection().toScreenLocation(ll);
-			// Lifts the info window 45 screen pixels above the marker and converts it back to map
-			// coordinates; for example, a marker at screen point (200, 300) gets its window
-			// anchored at (200, 255).
-			p.y -= 45;
-			LatLng llInfo = mBaiduMap.getProjection().fromScreenLocation(p);
-			final InfoWindow mInfoWindow = new InfoWindow(textMaker,llInfo,1,new InfoWindow.OnInfoWindowClickListener() {
+			// Anchors the info window at the marker itself and lifts it by 45 screen pixels, so it
+			// keeps its distance to the marker when the zoom changes.
+			final InfoWindow mInfoWindow = new InfoWindow(textMaker,marker.getPosition(),-45,new InfoWindow.OnInfoWindowClickListener() {
 						@Override
 						public void onInfoWindowClick() {
 						}
